Tapping the floating button immediately appends a blank card and shows a "New time card created!" snackbar. A mistaken tap can't be reversed from that message. The user has to find the new card in the list and delete it from its row, and since blank cards all look alike, it is easy to remove the wrong one.

The snackbar should offer an undo action that removes exactly the card that tap created. If that card is already gone, undo should do nothing. The offer should not stay around once the screen stops and the list is saved and reloaded.

Right now `handleFabButton` builds a snackbar, styles it with the accent and primary-dark colours, shows it, and only then calls `addBlankTimeCard` and `inflatetimeCardContainer`. `addBlankTimeCard` stores the new card in the `timeCard` field and appends it to `timeCardList`. The snackbar is purely informational: it has no action, and nothing links it to the card it announces. The only way to get rid of an unwanted card is the delete button that `TimeCardListAdapter` puts on each row, which removes the card and calls back into `inflatetimeCardContainer`.

The gap is an easily mistaken, immediate action with no cheap reversal. Every new card has the title "Blank Card" and the same note, so after two taps the list holds indistinguishable rows. A user who wanted to remove only the last one cannot tell which is which. The snackbar already appears at exactly the right moment, so an undo action on it is the natural place to offer the reversal.

To make the action refer to the right card, the card must exist before the snackbar is built. I will move the creation ahead of `Snackbar.make` and have `addBlankTimeCard` return the card it created. Changing its return type from void to `TimeCard` is compatible, because any existing statement call still compiles and simply ignores the result. The returned card goes into a final local, `newCard`, which the anonymous `View.OnClickListener` passed to `setAction` can capture.

I considered capturing the list index instead, since the card is appended at `timeCardList.size() - 1`. The adapter can delete rows while the snackbar is still up, though, and that shifts positions. A saved index could then point at a different card, or past the end of the list. The `timeCard` field is no better, because the next tap overwrites it.

Matching by identity is robust. The undo handler, `undoAddTimeCard`, walks the list and removes the element that is the same object as the captured card. I compare with == rather than calling `ArrayList.remove(Object)`, because remove uses equals. If `TimeCard` ever defines equality by content, equals could match an identical-looking blank card that the user wants to keep. I walk from the end because the new card is almost always last. After removing it, the handler calls `inflatetimeCardContainer` so the rows are rebuilt, just as the adapter's delete path does.

Here is an example. Suppose the list holds two cards and the user taps the button. Today the result is three cards and a message with no action. With the change the result is still three cards, but the snackbar carries UNDO, and tapping it leaves the original two. Now suppose the list already has a blank card A, the user taps again to create B, and then presses UNDO. B is removed and A stays, because the comparison is by object identity and not by title or position.

Edge cases follow from the lifecycle. If the user deletes the new card from its row before pressing UNDO, the loop finds nothing and returns without touching the list. That is the correct "already gone" behaviour.

The more subtle case is `onStop`. It saves the list, and the next `onStart` calls `loadData`, which replaces `timeCardList` with freshly deserialised objects. A captured reference would then never match anything, so UNDO would silently do nothing. A button that does nothing is worse than no button. To avoid this, I keep the shown snackbar in a new field, `undoSnack`, and dismiss it in `onStop` before saving. The undo handler also clears that field once it runs.

Pressing the button twice is fine without extra bookkeeping. The second snackbar replaces the first, and the field now points at the newer one, so only the latest card can be undone from the screen. Opening a card for editing calls `finish`, which stops the activity, and the same dismissal applies there.

The action text colour is set with the same `ContextCompat.getColor` call the file already uses, with `colorPrimaryDark`, so it reads against the accent background like the message text. The label is a plain literal, matching the existing "New time card created!" literal. The message text, its size, its colours and the LENGTH_LONG duration stay as they are.

Because the card is now created before the snackbar is built, the list refresh happens just before the snackbar appears rather than just after. The user sees no difference from this.

A test should pin down four things:
- One tap followed by UNDO restores the previous count and order.
- With two identical blank cards, UNDO removes the second, not the first.
- Deleting the new card from its row and then pressing UNDO leaves the list unchanged.
- After the activity stops, no undo offer remains visible.

@@ -39,6 +39,7 @@
     ArrayList<TimeCard> timeCardList;
     TimeCard timeCard;
     TimeCardListAdapter mAdapter;
+    Snackbar undoSnack;
 
 
     @Override
@@ -74,6 +75,14 @@
     @Override
     protected void onStop()
     {
+        // An undo offer would outlive the list it refers to: the next onStart replaces the list
+        // with fresh objects from the file, so the offer is withdrawn here.
+        if(undoSnack != null)
+        {
+            undoSnack.dismiss();
+            undoSnack = null;
+        }
+
         // The list is written before the activity stops, so cards added or deleted here reach the
         // file that TimeCardEdit and the next onStart read.
         saveData();
@@ -99,7 +108,21 @@
 
     public void handleFabButton(View v)
     {
+        // The card is created first so the snackbar's undo action can refer to this exact card.
+        final TimeCard newCard = addBlankTimeCard();
+        inflatetimeCardContainer();
+
         Snackbar snack = Snackbar.make(v, "New time card created!", Snackbar.LENGTH_LONG);
+
+        snack.setAction("UNDO", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                undoAddTimeCard(newCard);
+            }
+        });
+        snack.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
         View view = snack.getView();
 
@@ -110,12 +133,10 @@
         tv.setTextSize(24);
 
         snack.show();
-
-        addBlankTimeCard();
-        inflatetimeCardContainer();
-    }
-
-    public void addBlankTimeCard()
+        undoSnack = snack;
+    }
+
+    public TimeCard addBlankTimeCard()
     {
         timeCard = new TimeCard();
         timeCard.setTitle("Blank Card");
@@ -123,6 +144,7 @@
 
         timeCardList.add(timeCard);
 
+        return timeCard;
     }
 
     /**
@@ -136,6 +158,26 @@
         timeCardListView.setAdapter(mAdapter);
     }
 
+    /**
+     * Removes the card the floating button just created, if it is still in the list. The card is
+     * matched by identity, not by position, because the delete button in TimeCardListAdapter may
+     * have removed other cards meanwhile, and an equal-looking blank card added earlier must stay.
+     */
+    public void undoAddTimeCard(TimeCard card)
+    {
+        undoSnack = null;
+
+        for(int i = timeCardList.size() - 1; i >= 0; i--)
+        {
+            if(timeCardList.get(i) == card)
+            {
+                timeCardList.remove(i);
+                inflatetimeCardContainer();
+                return;
+            }
+        }
+    }
+
     public void goToEditActivity(int _indx)
     {
         Intent myIntent = new Intent(this, TimeCardEdit.class);
